RemindBusiness runs every reminder request on whichever thread subscribes. The calls block, so each caller of getRemindList, modifySetting and getPushConfig has to remember to move the work elsewhere, and one that forgets stalls its own thread for the whole request.

Let whoever creates a RemindBusiness optionally supply an RxJava Scheduler on which all three requests then run. Results and errors will arrive on that scheduler too unless the caller moves them, and the class should say so. An instance created with no arguments must behave exactly as it does today.

Each of the three operations here returns an Observable built directly with Observable.create, and nothing in the chain picks a thread. The header comment says as much: the request runs when a subscriber subscribes, on that subscriber's thread. Since the wrapped service calls are blocking, subscribe does not return until the request has finished or failed.

That makes threading a duty of every call site. A caller can append subscribeOn itself, but it has to do so for getRemindList, for modifySetting and for getPushConfig, each time, and nothing goes wrong at compile time if it forgets. The choice of where blocking work runs is normally made once for the whole object, so the natural place to state it is where the RemindBusiness is created. ServiceManager creates its instance with new RemindBusiness(), so one construction can settle the question for everything that goes through that instance.

I want a constructor that takes a Scheduler, and an explicit constructor without arguments beside it. The second one is necessary: the class declares no constructor today, so the compiler supplies the empty one, and it stops doing that once any other is declared. Without it, the call in ServiceManager would no longer compile.

The other route is to change the default and put every request on Schedulers.io(). I reject that because it alters what existing callers get. Code that subscribes from its own worker thread and reads the result straight after subscribe returns works now, and would break silently if the request moved. A scheduler parameter on each of the three methods is also possible, but it would widen the IRemindBusiness interface and hand the per-call burden back to the callers. An option on the instance leaves the method signatures alone.

For the mechanism, one private generic helper takes the request Observable and either returns it untouched, when no scheduler is set, or returns it with subscribeOn applied. I keep null as the meaning of no scheduler instead of substituting Schedulers.immediate(), because then the default path hands back the very Observable that create produced, with no extra operator in between. That makes the promise of unchanged behaviour easy to verify by reading. All three methods go through the helper, so none can drift from the others.

Take a caller on a thread named main that subscribes to getRemindList(). At present getRemindSubs() runs on main, onNext and onCompleted are called on main, and subscribe returns only afterwards. With new RemindBusiness() that sequence is identical after the change. With new RemindBusiness(Schedulers.io()), subscribe schedules the work and returns, getRemindSubs() runs on an io thread, and onNext and onCompleted are called on that same io thread. If getPushConfig("a") fails with a DaoException in that setup, the stack trace is printed and onError is called on the io thread as well.

That last point is the one most likely to surprise people. subscribeOn moves the request, and the emissions follow it, so a subscriber that touches a user interface still needs observeOn. I do not add a second scheduler for delivery, since where results are wanted differs between subscribers and observeOn already covers it; the constructor comment should say this plainly. Another case is a caller that already appends its own subscribeOn. On an instance without a scheduler it works as before. On an instance with one, the operator nearest the source decides, so the constructor's scheduler wins and the outer one only affects where the subscription is handed over. This is worth documenting too.

Nothing changes about the cold nature of the Observables: subscribeOn subscribes to its source once per subscriber, so every new subscription still repeats the request. With a pooled scheduler, though, two subscriptions made from one thread can now overlap where they used to run one after the other, and both reach the same service object. That object is probably safe for this, because subscribers on different threads can already do it, but it should be checked before a pooled scheduler is chosen. The header comment names the subscriber's thread as the only possibility, so it has to be reworded.

Tests should pin the default first: with the empty constructor, the service call and the emission happen on the subscribing thread. Then, with a TestScheduler passed in, subscribing to each of the three Observables must trigger no service call until triggerActions() is called, after which the subscriber has one value and a completion, or the DaoException through onError. Covering all three methods matters, since a method that skipped the helper would still return correct results and only the thread would give it away.

@@ -1,7 +1,8 @@
 /*
  * Wraps each blocking call of the reminder HTTP service in a cold RxJava Observable. The request
- * runs when a subscriber subscribes, on that subscriber's thread, and emits one result and then
- * completes. A DaoException is printed and passed to onError. The service is fetched from the
+ * runs when a subscriber subscribes, on the scheduler given to the constructor or, without one, on
+ * that subscriber's thread. It emits one result and then completes, on the same thread as the
+ * request. A DaoException is printed and passed to onError. The service is fetched from the
  * RemindServiceFactory singleton on each call, so all three operations share one service object.
  */
 package com.brametra.remind.sdk;
@@ -15,9 +16,31 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class RemindBusiness implements IRemindBusiness {
+
+    /** Where the requests run; null means the thread that subscribes. */
+    private final Scheduler mRequestScheduler;
+
+    /**
+     * Runs each request on the thread that subscribes to it.
+     */
+    public RemindBusiness() {
+        this(null);
+    }
+
+    /**
+     * Runs each request on the given scheduler, so that subscribing does not block the caller.
+     * Results and errors are delivered on that scheduler too; use observeOn to receive them
+     * elsewhere. A subscribeOn added by the caller does not move the request off this scheduler.
+     *
+     * @param requestScheduler where the requests run, or null for the thread that subscribes
+     */
+    public RemindBusiness(Scheduler requestScheduler) {
+        mRequestScheduler = requestScheduler;
+    }
 
     /**
      * Looked up on every call rather than cached here; the factory creates its service once on
@@ -29,7 +52,7 @@
 
     @Override
     public Observable<Remind> getRemindList() {
-        return Observable.create(new Observable.OnSubscribe<Remind>() {
+        return onRequestScheduler(Observable.create(new Observable.OnSubscribe<Remind>() {
 
             @Override
             public void call(Subscriber<? super Remind> subscriber) {
@@ -43,12 +66,12 @@
                     subscriber.onError(e);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public Observable<ModifyRemindResp> modifySetting(final RemindDetailBean modifyRemindReq) {
-        return Observable.create(new Observable.OnSubscribe<ModifyRemindResp>() {
+        return onRequestScheduler(Observable.create(new Observable.OnSubscribe<ModifyRemindResp>() {
             @Override
             public void call(Subscriber<? super ModifyRemindResp> subscriber) {
                 try {
@@ -59,12 +82,12 @@
                     subscriber.onError(e);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public Observable<RemindConfigResp> getPushConfig(final String code) {
-        return Observable.create(new Observable.OnSubscribe<RemindConfigResp>() {
+        return onRequestScheduler(Observable.create(new Observable.OnSubscribe<RemindConfigResp>() {
 
             @Override
             public void call(Subscriber<? super RemindConfigResp> subscriber) {
@@ -76,6 +99,17 @@
                     subscriber.onError(e);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Moves the request to the configured scheduler. Without one the Observable is returned as it
+     * is, so the request stays on the subscribing thread.
+     */
+    private <T> Observable<T> onRequestScheduler(Observable<T> request) {
+        if (mRequestScheduler == null) {
+            return request;
+        }
+        return request.subscribeOn(mRequestScheduler);
     }
 }
